The found-item effects in Items move by a fixed amount every frame. The "+500" score climbs 2 px per frame and the particle source sinks 2.5 px per frame, while the particle effect itself advances by real elapsed time. On a device running at 30 fps the score takes twice as long to rise as at 60 fps; on a 120 Hz screen it flashes past. The rise and sink should take the same real time at any frame rate, stay in step with the particles, and not jump after a stalled frame.

Today `update()` takes no time argument. Once `collisionFlag` is set, each call adds 2 to the int field `increase` until it reaches 60, then clears `showAddFlag`. In the same call it lowers `particleY` by 2.5 and moves the emitter while `particleY` is above zero. `doDraw` calls `update()` once per frame. A few lines later it draws the particle effect with `pEffect.draw(batch, Gdx.graphics.getDeltaTime())`. So two clocks are mixed: the score and the emitter position count frames, and the particles themselves count seconds.

Every frame-rate difference therefore shows on screen. The steps of 2 and 2.5 were probably tuned for 60 fps. At that rate the score rises 60 px in 30 frames, half a second, and the emitter sinks 150 px per second. At 30 fps the same 30 frames take a full second, and the emitter drops only 75 px per second. Meanwhile the particles it spawns age at real speed, so the trail looks stretched and the score lingers. At 120 Hz everything is twice as fast and the "+500" is gone in a quarter of a second. The visuals also depend on how busy the rest of the level is, because a slow frame slows the effect.

I want the motion expressed in pixels per second and driven by the frame time. I keep the per-frame behaviour at 60 fps as the reference, so the look on a typical device does not change. The score rises at 120 px per second and the emitter sinks at 150 px per second. The rise stays capped at 60 px, which makes `increase` a float. The drawing in `doDraw` adds it to a y coordinate that is already float, so nothing else has to adapt.

I considered fixing the frame rate elsewhere instead, for example with a fixed-step accumulator that calls the old `update()` some whole number of times per frame. That would keep the int steps, but it adds a loop and leftover-time state for two tiny animations, and it still needs the delta from `Gdx.graphics`. Scaling the speeds by the delta directly is simpler and matches how the particle effect is already driven in the same method.

One real-time hazard is a single long frame. After the app resumes, or during a loading hitch, `getDeltaTime()` can be large. With a pure delta the score would jump straight to the top, and the emitter would leap down hundreds of pixels in one frame. I cap the step at 0.1 s. I read the delta once in `doDraw`, cap it there, and pass the same value to `update` and to `pEffect.draw`. That way the emitter position and the particle simulation always advance by the same amount and cannot drift apart. The cap only matters below 10 fps, so normal play is unaffected.

The rise itself is clamped with `Math.min` so it ends at exactly 60 px, as the old counter did. With real deltas the last step would otherwise overshoot, for example to 61.3. The existing two-branch structure stays: in the call where `increase` reaches the cap the score is still drawn, and only the following call clears `showAddFlag`, as it does now. I leave `particleY` unclamped, as today. The old code already let it go up to 2.5 below zero before stopping, and the loop condition `particleY > 0` still ends the sinking.

Two examples. At 60 fps the delta is about 0.0167 s. The score gains about 2 px per frame and tops out after about 30 frames, and the emitter drops about 2.5 px per frame: the same as the present lines. At 30 fps the delta is about 0.0333 s. Today the score gains 2 px per frame and needs a full second; afterwards it gains 4 px per frame and reaches 60 in 15 frames, still half a second. The emitter moves 5 px per frame instead of 2.5. For a 0.5 s stall, today the score gains 2 px. Afterwards the step is capped at 0.1 s, so it gains 12 px and the emitter 15 px, with no jump to the end.

Nothing a caller uses changes. `collisionFlag`, `rightFrame`, `pEffect` and `drawTips` keep their names and meaning. `checkCollision` is untouched, so the squash-and-slide action sequence still leaves the frame at x 801. The round test that checks the item's flag and the frame's x therefore still holds. `update` is private, so its new parameter affects only `doDraw`. The constants are private statics next to the fields they govern, and the doc comment on `update` is rewritten because its "2 per frame" and "2.5 per frame" wording would no longer be true.

A test should drive `update` through `doDraw`, or through the delta path, with fixed deltas. One check: after a hit, two calls at 1/30 s leave the score higher than four calls at 1/60 s do not, because both reach the same height. Another: the score stops exactly at 60 and `showAddFlag` is false on the call after that. A third: a single 1 s delta advances the rise by only 12 px, proving the cap. Before a hit, nothing moves whatever the delta is.

The class header still says `doDraw` runs `update` to animate the effects, which stays true, so it needs no change. The textures, hit boxes and the `gc` release path are not involved in this fix.

@@ -44,7 +44,11 @@
 	private TextureRegion[] digits;
 	private TextureRegion tip;
 	private boolean showAddFlag = false;// 显示加分的标志
-	private int increase = 0;// 加分时的控制
+	private float increase = 0;// 加分时的控制, pixels risen so far
+	private static final float RISE_HEIGHT = 60f;// total rise of the score
+	private static final float RISE_SPEED = 120f;// score rise in px per second
+	private static final float PARTICLE_SPEED = 150f;// particle source sink in px per second
+	private static final float MAX_STEP = 0.1f;// longest frame time one update may use
 	public ParticleEffect pEffect;// 粒子
 	private Array<ParticleEmitter> emitters;// 粒子发射器
 	public boolean drawTips=false;// 绘制提示标志
@@ -110,17 +114,19 @@
 	}
 
 	/**
-	 * After a hit, increase climbs 2 per frame, so the score rises 60 px over 30 frames before
-	 * being hidden; the particle source sinks 2.5 per frame while particleY is above zero.
+	 * After a hit, increase climbs RISE_SPEED px per second up to RISE_HEIGHT, so the score rises
+	 * 60 px in half a second before being hidden; the particle source sinks PARTICLE_SPEED px per
+	 * second while particleY is above zero. delta is the frame time in seconds, already capped at
+	 * MAX_STEP by doDraw so a stalled frame does not skip the whole animation.
 	 */
-	private void update() {
-		if (collisionFlag && (increase < 60)) {
-			increase += 2;
-		} else if (collisionFlag && (increase >= 60)) {
+	private void update(float delta) {
+		if (collisionFlag && (increase < RISE_HEIGHT)) {
+			increase = Math.min(RISE_HEIGHT, increase + RISE_SPEED * delta);
+		} else if (collisionFlag && (increase >= RISE_HEIGHT)) {
 			showAddFlag = false;
 		}
 		if (collisionFlag && (particleY >0)) {
-			particleY -=2.5f;
+			particleY -= PARTICLE_SPEED * delta;
 			pEffect.setPosition(x + 30+10, particleY);
 		}
 	}
@@ -159,7 +165,9 @@
 	 * above the picture, with the particle effect.
 	 */
 	public void doDraw(Batch batch) {
-		update();
+		// One capped frame time drives both the score rise and the particles, so they stay in step.
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP);
+		update(delta);
 		if (!collisionFlag) {
 			batch.draw(sceneRegion, x, y);
 		} else if (collisionFlag && showAddFlag) {
@@ -168,7 +176,7 @@
 			batch.draw(digits[0], x + 22 + 22, y+sceneRegion.getRegionHeight() + increase);
 			batch.draw(digits[0], x + 22 + 22 + 22, y+sceneRegion.getRegionHeight()
 					+ increase);
-			pEffect.draw(batch,Gdx.graphics.getDeltaTime());
+			pEffect.draw(batch,delta);
 		}
 		if(!collisionFlag&&drawTips){
 			batch.draw(tip, x+sceneRegion.getRegionWidth()/2, y-55);
